The timeline hint bar cannot be dismissed. Today the only way to get rid of a non-persistent hint is to tap it, which always opens the hint's path and marks it read as a side effect. A user who just wants the bar gone has to leave the page. The row should be able to close a non-persistent hint without navigating. It should mark the hint read and stop showing or acting on it afterwards. The view also needs to know when a close control makes sense. Persistent hints, and hints shown while uploads are pending, must stay uncloseable.

The row carries two hints. One is `data`, given at construction and possibly null, since the adapter builds an instance with `new TimelineItemWithHint(null)`. The other is `uploadingHint`, which `show` fills on the io scheduler with whatever `HomeNotificationHintPresenter` returns. The row can act on them in one way only, `clickHintBar`. While `THUploadTaskManager` reports pending uploads, it opens the fetched hint's path and returns. Otherwise it falls back to `data` when nothing was fetched, records a statistics event for the invite source, opens the path if there is one, and calls `setSystemHintReaded` for a non-persistent hint.

The gap is that marking as read and navigating are tied together. A non-persistent hint only goes away through a click, and that click always switches to its path first when the path is not empty. There is no way to say "I have seen this, hide it". That is the normal counterpart to a dismissable notification bar, and the presenter already has the call needed to mark a hint read.

I want two public operations. `closeHintBar` marks the hint read without opening anything and reports whether it did. `isClosable` tells the view holder whether to offer the close control at all. The view holder calls `clickHintBar` on the item today. A close button would call the new method in the same way and then hide or refresh the row when it gets true. That wiring lives in the view holder and is not part of this class.

Both new operations and the click must agree on which hint the row is acting on. Today that rule is inline in `clickHintBar`: use the fetched hint, or fall back to `data` when the fetched one is null. I am moving that rule into a small private helper that returns `uploadingHint` if non-null and `data` otherwise. The click keeps its behaviour exactly. The old branch assigned `data` to `uploadingHint` only when `uploadingHint` was null and `data` non-null. Assigning the helper's result in the non-uploading branch gives the same value in every case, including both being null. The helper also does not mutate anything, so `isClosable` can call it freely.

What counts as closable follows from the existing click semantics. A persistent hint is never marked read by a click; the comment says it "keeps showing". Letting a close button mark it read would contradict that. During pending uploads the click deliberately skips both statistics and read marking. The fetched hint in that state is probably tied to the upload itself, so closing is refused then too. A missing hint obviously cannot be closed. `isClosable` is therefore: no pending uploads, a current hint exists, and it is not persistent. `closeHintBar` starts by checking `isClosable` and returns false without touching anything when it fails.

I considered having the close reuse `clickHintBar` with a flag that skips navigation. That would drag the invite statistics into a dismissal and tangle the early-return structure of the click. The event recorded there describes someone going to the invite page, which a close is not, so it should not fire. A separate method keeps the click untouched.

After a successful close, the row must not bring the dismissed hint back. I clear `uploadingHint`. If the closed hint is the construction hint, I also drop it with `setData(null)`; the comparison is by reference, which covers both `uploadingHint` having been set to `data` by an earlier click and the plain fallback. Without this, a later `clickHintBar` would fall back to `data` and open the very hint that was just dismissed, and `showTitle` would keep printing its message. A null `data` is already a normal state for this row: `showTitle` clears the text and the `show` fallback hands null to the callback, exactly as for the adapter's empty instance.

Take a concrete case: `data` is hint A with `persistent` false and path "x", the presenter returns null, and no uploads are pending. Today `show` stores null in `uploadingHint` and reports A. The only way to mark A read is `clickHintBar`, which opens "x" and then calls `setSystemHintReaded(A)`. With the change, `isClosable` returns true. `closeHintBar` calls `setSystemHintReaded(A)`, sets `data` to null, leaves `uploadingHint` null and returns true, with no navigation. A following `clickHintBar` resolves no hint and returns at the null check, and `showTitle` clears the text.

Second case: the presenter returns hint B with `persistent` true, and `data` is A. Today a click opens B's path and leaves B unread. With the change, `isClosable` returns false because B is the current hint and is persistent. `closeHintBar` returns false and nothing changes, so the click behaves exactly as before. If instead B is non-persistent, closing marks B read and clears `uploadingHint` but keeps A, because A is not the closed hint. A later click would then act on A, which is consistent with how the row already falls back.

Threading is unchanged. `show` writes `uploadingHint` from the io thread as before. The new methods, like the click, are meant for the main thread from the view layer. A close racing a fetch could see either value, but that race exists for the click today and I am not changing it.

The comments need updating. The class header now describes the close path and `isClosable`, and the field comment says `closeHintBar` clears the field. The comment near the end of `clickHintBar` about persistent hints keeping their place should also say they cannot be closed. The new methods get doc comments stating when they refuse.

A test should pin down several things. `closeHintBar` returns false and makes no presenter call for a persistent hint, for a null hint, and while uploads are pending. For a non-persistent construction hint it calls `setSystemHintReaded` once with that hint and no navigation happens, and a subsequent `clickHintBar` does nothing. Closing a fetched hint keeps a different construction hint. `clickHintBar` on its own keeps its current results in all the existing branches.

@@ -3,7 +3,9 @@
  * fetched from HomeNotificationHintPresenter. show fetches that second hint on an I/O thread and
  * hands it back on the main thread, falling back to the construction hint when the presenter
  * returns null. clickHintBar then works on the fetched hint and opens its path. After that it
- * marks a non-persistent hint as read.
+ * marks a non-persistent hint as read. closeHintBar dismisses a non-persistent hint without opening
+ * its path: it marks the hint read and makes the row forget it, and isClosable tells the view
+ * whether a close control should be offered at all.
  */
 package com.seltanex.soltefen.views.bravavan.home.models;
 
@@ -31,6 +33,7 @@
 	/**
 	 * Set by show to whatever the presenter returns, which may be null. It is also filled with the
 	 * construction hint by clickHintBar when it is still null and there are no pending uploads.
+	 * It is cleared again by closeHintBar once the hint it resolves to has been dismissed.
 	 */
 	private NotificationHintDTO uploadingHint;
 
@@ -38,6 +41,13 @@
 		super();
 		setContentType(3);
 		setData(list);
+	}
+	/**
+	 * The hint this row currently acts on: the fetched hint when there is one, otherwise the hint
+	 * given at construction. Either may be null.
+	 */
+	private NotificationHintDTO currentHint() {
+		return uploadingHint != null ? uploadingHint : data;
 	}
 	public void show(DataCallback<NotificationHintDTO> callback) {
         // Single.just(0) only starts the chain, and the map does the presenter lookup on the io
@@ -81,6 +91,16 @@
 			}
 		}
 	}
+	/**
+	 * Whether the row may offer a close control. Closing is refused while uploads are pending, when
+	 * there is no hint, and for a persistent hint, which is meant to keep showing.
+	 */
+	public boolean isClosable() {
+		if(THUploadTaskManager.getInstance().hasUnuploadTask())
+			return false;
+		NotificationHintDTO hint = currentHint();
+		return hint != null && !hint.persistent;
+	}
 	public void clickHintBar(Context context) {
 		// While uploads are pending, a click only opens the fetched hint's path, if there is one,
 		// and skips both the statistics and the read marking.
@@ -88,8 +108,8 @@
 			if(uploadingHint != null)
 				SwitchToUriHelper.switchTo(context, uploadingHint.path, null);
 			return;
-		} else if(uploadingHint == null && data != null) {
-			uploadingHint = data;
+		} else {
+			uploadingHint = currentHint();
 		}
 
 		if(uploadingHint == null)
@@ -102,9 +122,25 @@
 			SwitchToUriHelper.switchTo(context, uploadingHint.path, null);
 		}
 		// A non-persistent hint is marked read after it is clicked, while a persistent one keeps
-		// showing.
+		// showing and cannot be closed either.
 		if(!uploadingHint.persistent) {
 			HomeNotificationHintPresenter.getInstance().setSystemHintReaded(uploadingHint);
 		}
 	}
+	/**
+	 * Dismisses the hint without opening its path. The hint is marked read through the presenter,
+	 * the fetched hint is dropped, and the construction hint is dropped too when it is the one that
+	 * was closed, so a later click does not bring it back. Returns false, and changes nothing, when
+	 * isClosable would return false.
+	 */
+	public boolean closeHintBar() {
+		if(!isClosable())
+			return false;
+		NotificationHintDTO hint = currentHint();
+		HomeNotificationHintPresenter.getInstance().setSystemHintReaded(hint);
+		if(hint == data)
+			setData(null);
+		uploadingHint = null;
+		return true;
+	}
 }
